The rise/set test only ever asks for a day at local noon. At noon in Washington (17:00 UTC) and in London (11:00 UTC) the local date and the UTC date are the same. So the test cannot tell whether the day's sunrise, sunset, moonrise and moonset come from the phone's local date, from the UTC date, or from a window around the instant passed in. A facade that picked the wrong day at either end of the evening or the night would still pass. The rise/set checks should hold whatever time of that local day is used to ask.

Today every case in the rise/set test goes through noonOf. That helper sets the default zone, clears a Calendar, sets it to 12:00 of the given date and hands it to getForDate. The reference times are wall-clock hours for that local date, and the test compares each one against the returned value with a three-minute tolerance. Nothing is wrong with the reference data. The weakness is that only one instant per day is ever tried, and it is the least revealing instant there is.

At noon EST in Washington the instant is 17:00 UTC on the same date. At noon BST in London it is 11:00 UTC on the same date. All the Washington events on 2024-01-25 fall between 07:20 and 17:21 EST, which is 12:20 to 22:21 UTC. All the London events on 2024-06-21 fall between 03:24 and 21:44 BST, which is 02:24 to 20:44 UTC. Both sets sit inside the local day and inside the UTC day. So a facade that searched the UTC date of the instant would give exactly the expected values at noon. A facade that searched a window centred on the instant would also give them. The test cannot catch a mix-up between the phone's local date and anything else.

The method is called getForDate, and the Jan 3 case already assumes that "none on this one" means no rise before local midnight. So the facade is probably meant to report the events of the calendar's local date. If so, the time of day the caller happens to hold must not matter. In the real app that time is likely "now", which can be any minute of the day. The sharpest check that needs no new reference data is to ask for the same day at several wall-clock times and expect the same answers every time.

The times to try are 00:00, 12:00 and 23:59. In Washington, 00:00 EST on Jan 25 is 05:00 UTC on Jan 25. But 23:59 EST is 04:59 UTC on Jan 26, so asking late in the evening crosses into the next UTC date. In London, 00:00 BST on June 21 is 23:00 UTC on June 20, the day before, while 23:59 BST is 22:59 UTC on June 21. Together the two places probe both directions. A UTC-date facade would give Washington's Jan 26 events at 23:59 and London's June 20 events at 00:00, and both would miss the references by far more than three minutes.

The Jan 3 Washington case gains the most. The moon rises just after midnight on Jan 4 local time. Asked at 23:59 EST, the instant is only minutes before that rise. A facade that looked forward 24 hours from the instant, or that used the UTC date (Jan 4 from 19:00 EST on), would find a rise and fail the null check. At noon the look-ahead mistake already shows, since that rise is less than 24 hours after noon.

I keep the 00:00 case rather than, say, 00:01. Midnight is the exact start of the local day and the most likely place for an off-by-one in a window. I use 23:59 rather than 24:00 because Calendar is lenient and 24:00 would quietly become 00:00 of the next day. That would test a different date. None of the three dates has a daylight-saving change, so all three wall-clock times exist and map one-to-one to instants. The London midsummer case still checks times that include the BST hour.

For the structure, I could copy the three scenarios three times. That triples the assertions and makes a failure hard to place. Instead, one loop over a small table of {hour, minute} pairs wraps the existing scenarios unchanged. Each assertion message gets the time it was asked at, formatted as " at 23:59", so a failure names both the event and the probe time. The null check on the Jan 3 moonrise gets a message too, through the two-argument assertNull. The reference times, the tolerance and the expected null all stay as they are, so no check becomes looser.

The helper needs an hour and a minute. I add timeOf, which does what noonOf does today but takes the wall-clock time, and noonOf becomes a one-line call to it at 12:00. I deliberately leave the phase test on noonOf. The moon's age really does depend on the instant: 0.902 days at 16:00 UTC on April 9. Asking it at 23:59 would rightly give a different age, so time-of-day independence belongs only to the rise/set results. The class comment gets a sentence saying that each rise/set day is asked at several times of that day and must come out the same, so a reader knows the local-date rule is what is being pinned.

One example under each version makes this concrete. Under the present lines, Washington on 2024-01-25 is asked once at 17:00 UTC and must give sunrise 7:20 and moonset 7:40. Under the new lines it is also asked at 05:00 UTC and at 04:59 UTC on Jan 26, and must give 7:20 and 7:40 each time. Likewise, London on 2024-06-21 is now also asked at 23:00 UTC on June 20, and its moonrise must still be 21:44 and not the previous evening's. Jan 3 asked at 23:59 EST must still report no moonrise and a moonset at 11:40.

If the facade turns out to define its day differently, these new cases will say so plainly. That is the point of them: the reference times only make sense for the local date. Apart from the extra instants per day and the richer failure messages, nothing else in the test changes.

@@ -17,12 +17,18 @@
  * widely published ones: new moon 2000-01-06 18:14 UTC, full moon 2024-01-25 17:54 UTC,
  * new moon 2024-04-08 18:21 UTC (the total solar eclipse of North America), last quarter
  * 2024-04-02 03:15 UTC, first quarter 2024-04-15 19:13 UTC.
+ * <p>
+ * Each rise/set day is asked for at several wall-clock times of that day, from midnight to a
+ * minute before the next, and must come out the same every time: the day is the phone's local
+ * date, not the UTC date of the instant nor a window around it.
  */
 public class SolunarFacadeTest {
 
 	private static final double WASHINGTON_LAT = 38.8895, WASHINGTON_LNG = -77.0353;
 	private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
 	private static final double MINUTES = 3;
+	/** Wall-clock times {hour, minute} at which each rise/set day is asked for. */
+	private static final int[][] TIMES_OF_DAY = { { 0, 0 }, { 12, 0 }, { 23, 59 } };
 
 	/** The machine's zone, back after each case sets the phone's zone. */
 	private final TimeZone machine_zone = TimeZone.getDefault();
@@ -34,10 +40,15 @@
 
 	/** Noon of the day, with the phone's zone set to the given one. */
 	private static Solunar noonOf(String zone, int year, int month, int day, double lat, double lng) {
+		return timeOf(zone, year, month, day, 12, 0, lat, lng);
+	}
+
+	/** The given wall-clock time of the day, with the phone's zone set to the given one. */
+	private static Solunar timeOf(String zone, int year, int month, int day, int hour, int minute, double lat, double lng) {
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month - 1, day, 12, 0, 0);
+		cal.set(year, month - 1, day, hour, minute, 0);
 		return SolunarFacade.getInstance().getForDate(cal, lat, lng);
 	}
 
@@ -48,24 +59,31 @@
 
 	@Test
 	public void riseAndSetMatchReferenceTimes() {
-		// Washington DC, EST (UTC-5), on a full-moon day
-		Solunar s = noonOf("America/New_York", 2024, 1, 25, WASHINGTON_LAT, WASHINGTON_LNG);
-		assertTime("sunrise", 7, 20, s.getSolRST().getRise());
-		assertTime("sunset", 17, 21, s.getSolRST().getSet());
-		assertTime("moonrise", 17, 14, s.getMoonRST().getRise());
-		assertTime("moonset", 7, 40, s.getMoonRST().getSet());
+		// every time of the day must give that local date's events, whatever the UTC date is then
+		for (int[] t : TIMES_OF_DAY) {
+			String at = String.format(" at %02d:%02d", t[0], t[1]);
 
-		// London, BST (UTC+1), midsummer; wall-clock hours include daylight saving
-		s = noonOf("Europe/London", 2024, 6, 21, LONDON_LAT, LONDON_LNG);
-		assertTime("sunrise", 4, 43, s.getSolRST().getRise());
-		assertTime("sunset", 21, 22, s.getSolRST().getSet());
-		assertTime("moonrise", 21, 44, s.getMoonRST().getRise());
-		assertTime("moonset", 3, 24, s.getMoonRST().getSet());
+			// Washington DC, EST (UTC-5), on a full-moon day; 23:59 EST is 04:59 UTC of the next day
+			Solunar s = timeOf("America/New_York", 2024, 1, 25, t[0], t[1], WASHINGTON_LAT, WASHINGTON_LNG);
+			assertTime("sunrise" + at, 7, 20, s.getSolRST().getRise());
+			assertTime("sunset" + at, 17, 21, s.getSolRST().getSet());
+			assertTime("moonrise" + at, 17, 14, s.getMoonRST().getRise());
+			assertTime("moonset" + at, 7, 40, s.getMoonRST().getSet());
 
-		// Washington DC: the moon rises just after midnight of the next day, so none on this one
-		s = noonOf("America/New_York", 2024, 1, 3, WASHINGTON_LAT, WASHINGTON_LNG);
-		assertNull(s.getMoonRST().getRise());
-		assertTime("moonset", 11, 40, s.getMoonRST().getSet());
+			// London, BST (UTC+1), midsummer; wall-clock hours include daylight saving,
+			// and 00:00 BST is 23:00 UTC of the day before
+			s = timeOf("Europe/London", 2024, 6, 21, t[0], t[1], LONDON_LAT, LONDON_LNG);
+			assertTime("sunrise" + at, 4, 43, s.getSolRST().getRise());
+			assertTime("sunset" + at, 21, 22, s.getSolRST().getSet());
+			assertTime("moonrise" + at, 21, 44, s.getMoonRST().getRise());
+			assertTime("moonset" + at, 3, 24, s.getMoonRST().getSet());
+
+			// Washington DC: the moon rises just after midnight of the next day, so none on this one,
+			// even when asked a minute before that midnight
+			s = timeOf("America/New_York", 2024, 1, 3, t[0], t[1], WASHINGTON_LAT, WASHINGTON_LNG);
+			assertNull("moonrise" + at, s.getMoonRST().getRise());
+			assertTime("moonset" + at, 11, 40, s.getMoonRST().getSet());
+		}
 	}
 
 	@Test
